Some more menu items have nothing to show. IA and unhandled items open and close again at once, with no way for the host screen to explain why, and a web item without a web config leaves the user on a blank page. Every such item should return the user to the previous screen, and the host should optionally be told which item it was, so it can show a message.

Three kinds of item end up with nothing to show, and the destination treats them differently. The `ItemRouteResult.IA` and `ItemRouteResult.Unhandled` branches log a warning and pop the entry from a `LaunchedEffect`. The `ItemRouteResult.Web` branch only does something when `webConfig` is not null. Without a config nothing is composed and nothing pops, so the user sits on an empty screen until they go back themselves. In none of these cases does the host learn what happened, because the warnings go only to the log.

I want one outcome for all three, plus a signal the host can use. An optional callback, `onItemUnavailable`, fits the parameter list better than a composable slot for a placeholder screen. The entry is popped straight away in two of the cases already, and the host is the one that probably owns a snackbar or dialog. A slot would mean keeping the entry open and giving it its own back handling. The callback goes last with an empty default, so a call that omits it still compiles, and IA and unhandled items behave for it as they do now. The one difference such a caller notices is the web item without a config, which now logs a warning and pops instead of staying blank.

The order inside the effect matters. I pop first and notify second. If the host reacts by navigating, for instance by changing `resetToRootKey`, a pop that ran afterwards could remove the wrong entry. Both calls are ordinary non-suspending calls in the same effect, so the callback still runs after the pop. Keying the effect on `Unit` keeps it to one run while the entry stays composed, so recomposition does not notify twice. Since three branches need the same two steps, I put them in a small private composable rather than repeat the order in each branch.

Take an item with id `billing` that resolves to `ItemRouteResult.Web` and whose `webConfig` is null. Today the `if` is skipped, so there is no log line, no pop and a blank page. With the change, the warning names `billing`, the entry is popped and `onItemUnavailable` receives that item. Take an item `records` that resolves to `ItemRouteResult.Unhandled`. Today it logs and pops. With the change it logs the same text, pops, and then the host receives `records`. An item with a web config still reaches `ManifestWebContent` and never triggers the callback.

The comment saying that a web route without a config renders nothing and stays on the back stack becomes false, so it has to be rewritten too. A test should open one item of each unavailable kind and check that the previous screen is current again and that the callback fired exactly once with the right item. It should also check that a web item with a config does not fire it, and that the host composes without the new argument.

@@ -64,6 +64,8 @@
     modifier: Modifier = Modifier,
     iconResolver: IconResolver = ManifestIconResolver,
     resetToRootKey: Int = 0,
+    // Called after an item with nothing to show has been popped, so the host can tell the user.
+    onItemUnavailable: (item: MoreMenuItem) -> Unit = {},
 ) {
     val platformContext = LocalContext.current
     val manifestNavigation = LocalManifestNavigation.current
@@ -165,8 +167,8 @@
                     }
                     is ItemRouteResult.Web -> {
                         val webConfig = item.webConfig
-                        // A web route whose item has no web config renders nothing and stays on
-                        // the back stack.
+                        // A web route whose item has no web config has no page to load, so it is
+                        // left like the IA and unhandled cases below.
                         if (webConfig != null) {
                             // Item-level web rules and download MIME types are used unless empty,
                             // in which case the config's own values apply. Exiting the flow pops
@@ -182,6 +184,9 @@
                                 },
                                 effectiveDownloadMimeTypes = item.effectiveDownloadMimeTypes.ifEmpty { webConfig.downloadMimeTypes },
                             )
+                        } else {
+                            Log.w(TAG, "More menu web item has no web config: id='${item.id}'")
+                            LeaveUnavailableItemEffect(navController, item, onItemUnavailable)
                         }
                     }
                     is ItemRouteResult.IA -> {
@@ -189,22 +194,35 @@
                             TAG,
                             "More Menu IA route not yet wired: id='${route.itemId}' structureRef='${route.structureRef}'",
                         )
-                        // Runs once when this entry first composes, so the user is returned to the
-                        // previous screen right after the warning.
-                        LaunchedEffect(Unit) { navController.popBackStack() }
+                        LeaveUnavailableItemEffect(navController, item, onItemUnavailable)
                     }
                     is ItemRouteResult.Unhandled -> {
                         Log.w(
                             TAG,
                             "Unhandled more menu item id='${item.id}' contentType=${item.contentType}",
                         )
-                        // Same immediate pop as the IA case, after logging the item's content
-                        // type.
-                        LaunchedEffect(Unit) { navController.popBackStack() }
+                        LeaveUnavailableItemEffect(navController, item, onItemUnavailable)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the user to the previous screen from an item that has nothing to show. Runs once when the
+ * item's entry first composes. The pop comes before the callback, so that navigation started by the
+ * host in response is not undone by it.
+ */
+@Composable
+private fun LeaveUnavailableItemEffect(
+    navController: NavHostController,
+    item: MoreMenuItem,
+    onItemUnavailable: (MoreMenuItem) -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        navController.popBackStack()
+        onItemUnavailable(item)
     }
 }
 
